The group members screen always gets every member of the selected group, with present members first. In a large group the absent ones still fill most of the list, and the screen has no way to ask for only the people who can be reached now.

Let the screen choose between all members and present members only. Switching should take effect at once on the members already loaded, and the choice should hold for later lists. The empty report should match what is displayed. The header keeps describing the whole group, deregistering still clears everything, and all members stays the default.

When a member list arrives, the present code sorts it so that present members lead, reports through MembersLoaded whether the sorted result is empty, copies it into a fresh ArrayList and posts that to membersLiveData. Sorting is the only use it makes of presence here. Everybody in the group reaches the screen, and nothing on the view model lets the screen say that it only wants the reachable part.

Sorting helps with the first screenful, but it does not answer the question a user of a talk group usually has, which is who would hear a call right now. The boundary between present and absent rows is only implied by order. The class already has the exact test it needs, because the comparator calls isMemberPresent on both sides, so a narrowed list can rest on the same rule and can never disagree with the order.

The main obstacle is that the sorted list lives in a local value. Once docs has been posted, the only copy left is the one inside membersLiveData. If I filtered that value in place, turning the choice on would work once, but turning it off could not bring the absent members back, because they would already be gone. Reading the LiveData's value back is also shaky here, since postValue delivers later and a read straight after a post can still see the older list.

So I keep the complete sorted list in a private property, loadedMembers, and derive what is displayed from it. The public side is a readable presentOnly flag with a private setter, plus showPresentOnly to change it. I prefer a function to an open setter because a change has to republish the members, and a bare assignment would suggest that it is only a stored value. The function name also stays clear of the setter name that the property would have on the JVM.

Another route would be to ask for the members again whenever the choice changes. That adds a round trip for data we already hold and leaves the screen unchanged until the answer comes. Filtering in the fragment is possible too, but then the emptiness event would still describe the full list while the screen displays a part of it, and the presence rule would be applied in two layers. The view model already owns both the order and the event, so the narrowing belongs here.

Both paths, a fresh list and a switch, go through one helper, postMembers. It builds a new ArrayList, either with the present entries or with all of them, posts MembersLoaded from that list and then posts the list itself. The order of the two posts is the one the code has today. Building a new ArrayList each time matters as well: the observer never receives the stored list, so nothing it does to its own copy can damage what we need for the next switch.

Take a group whose list arrives as A absent, B present, C present. The present lines sort it to B, C, A, post MembersLoaded(false) and then post all three. Under the new lines with the choice off, the result is the same: B, C, A and MembersLoaded(false). With the choice on, the screen gets B, C. Calling showPresentOnly(false) after that posts B, C, A again from the stored list, without waiting for another member list.

The second example is a group with only A and D, both absent. Today that gives MembersLoaded(false) and two rows. With the choice on, the displayed list is empty, so the event becomes MembersLoaded(true). I want that, because the event probably drives the empty state of the screen, and saying false over a blank list would leave the user without an explanation. With the choice off, the argument is still true only when the group itself has no entries, so a screen that never uses the option sees no difference.

Timing needs some care. If the screen sets the choice before any list has come in, loadedMembers is null and showPresentOnly only stores the flag; posting an empty list with MembersLoaded(true) at that moment would claim a result that we do not have. The first list that arrives then goes through the helper and is narrowed. Repeating the current choice returns early, so restoring a toggle button in the screen does not cause a needless event.

Deregistering is the place that would be easy to miss. That branch posts an empty list to clear the cached members, and with a stored list next to it, a later switch would bring the old members back onto the screen. Setting loadedMembers to null there closes that gap. I leave the flag alone, since it is a display preference and not member data, and the branch still posts no MembersLoaded event, just as it does now.

The new lines never touch the header. Its count and presence text describe the group, and a count that shrank with the choice would read as if people had left. GroupMembersFragment obtains this class through viewModels, so the choice probably survives a rotation along with the model, and the fragment can read presentOnly to restore its control. There is no new constructor argument, so the generated provider that builds the model keeps working. The opening comment of the class describes the member list, so it should mention the narrowing too.

A test should feed a mixed list and pin the default output, then switch on and off and check both the members and the MembersLoaded argument each time. It should also cover a group with nobody present, a switch made before the first list, a second list arriving while the choice is on, and a switch after deregistering, which must not bring any member back. One point still has to be checked: how presence updates reach the entries. The filter evaluates presence when it posts, so a fresh member list gives the right result, while a change made in any other way would show only at the next post.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-members screen by collecting three event flows in viewModelScope and turning them
  * into LiveData for the UI. A member list for the selected group becomes a header (name, optional
- * alias, count, presence text) and a member list sorted with present members first, while a group
+ * alias, count, presence text) and a member list sorted with present members first, which the
+ * screen can narrow to present members only. The header always describes the whole group. A group
  * list refreshes the selected group's entry. List-management results and errors become error or
  * success UI events, and a success lowers the stored member count, rebuilds the header and asks
  * for presence again. Collection starts in init and stops in onCleared through toggleListeners,
@@ -64,6 +65,10 @@
      * toggleListeners are ignored.
      */
     var listening = false
+    /**
+     * Members to display, present ones first. While presentOnly is true the absent members are
+     * left out.
+     */
     val membersLiveData = MutableLiveData<ArrayList<GroupMemberList.Entry>>()
     val titleLiveData = MutableLiveData<String>()
     val uiEvents = SingleLiveEvent<UiEvent>()
@@ -79,6 +84,18 @@
      * changes.
      */
     private var groupBaseName = ""
+    /**
+     * True while only present members are displayed. It is changed through showPresentOnly, so that
+     * the displayed members always follow it.
+     */
+    var presentOnly = false
+        private set
+    /**
+     * Every member of the last list in sorted order, kept so that absent members can be shown
+     * again without waiting for a new list. It is null until a list arrives and after
+     * deregistering.
+     */
+    private var loadedMembers: List<GroupMemberList.Entry>? = null
     /**
      * Collectors launched by toggleListeners, which are cancelled and cleared when listening
      * stops.
@@ -122,6 +139,37 @@
             val offLine = 8
             return !(entry.presence == offLine || entry.presence == unknownPresence)
         }
+    }
+
+    /**
+     * Chooses between present members only (true) and all members (false). Members that are already
+     * loaded are posted again at once, and later lists follow the same choice. Before the first
+     * list only the choice is stored, and repeating the current choice does nothing.
+     */
+    fun showPresentOnly(enabled: Boolean) {
+        if (enabled == presentOnly) {
+            return
+        }
+        Debugger.i(TAG, "showPresentOnly $enabled")
+        presentOnly = enabled
+        loadedMembers?.let { postMembers(it) }
+    }
+
+    /**
+     * Posts the members to display, leaving out absent ones while presentOnly is true.
+     * MembersLoaded(true) means that nothing is left to display, and it is sent before the member
+     * list itself.
+     */
+    private fun postMembers(members: List<GroupMemberList.Entry>) {
+        // Always a new ArrayList, so observers never hold the stored list.
+        val visible = ArrayList<GroupMemberList.Entry>()
+        if (presentOnly) {
+            members.filterTo(visible) { isMemberPresent(it) }
+        } else {
+            visible.addAll(members)
+        }
+        uiEvents.postValue(UiEvent.MembersLoaded(visible.isEmpty()))
+        membersLiveData.postValue(visible)
     }
 
     /**
@@ -296,16 +344,10 @@
                                             isMemberPresent(y).compareTo(isMemberPresent(x))
                                         })
 
-                                    // MembersLoaded(true) is posted when the group has no entries,
-                                    // and it is sent before the member list itself.
-                                    val empty = sorted == null || sorted.isEmpty()
-                                    uiEvents.postValue(UiEvent.MembersLoaded(empty))
-
-                                    // The sorted result is copied into a new ArrayList because
-                                    // membersLiveData holds that type.
-                                    val docs = ArrayList<GroupMemberList.Entry>()
-                                    sorted.toCollection(docs)
-                                    membersLiveData.postValue(docs)
+                                    // The full list is kept before posting, so showPresentOnly can
+                                    // switch between all and present members later.
+                                    loadedMembers = sorted
+                                    postMembers(sorted)
 
                                     Debugger.s(
                                         TAG,
@@ -332,6 +374,9 @@
                                     TAG,
                                     "deregistering, clear cached group Member list"
                                 )
+                                // Dropped as well, so that a later showPresentOnly call does not
+                                // bring the old members back.
+                                loadedMembers = null
                                 membersLiveData.postValue(ArrayList())
                             }
                         }
